The income history list never shows more than its first 100 records. The request carries a page index, but nothing moves that index past 1, so a member with a longer history cannot reach the older entries under either tab.

Scrolling to the bottom should bring in the following records, with the usual loading indicator, until the history is exhausted. A short history should cause no further requests. If a page never arrives, reaching the bottom again some time later should ask for that page again. Picking a tab still starts from its first page, and first-page rows should never be added to rows already listed.

The history request already has the shape of a paged one: it sends pageSize 100, pageNum and actionType. The trouble is that pageNum starts at 1 and the only other assignment is in the tab click handler, which sets it back to 1. Everything past the first hundred rows of a filter is therefore unreachable, and nothing on the screen hints that rows are missing.

Take a filter with 250 records. Today the request goes out with pageNum 1, up to 100 rows come back, addData puts them in the adapter, and that is the end of it. Under the new rules the first reply has 100 rows, which is a full page, so reaching the bottom asks for page 2 and the list grows to 200. The next time asks for page 3, which brings 50 rows. Since 50 is below 100, hasMore turns false and further scrolling sends nothing. With 40 records the first reply is already short, so the member sees the same 40 rows and exactly one request, as today.

The trigger is a scroll listener on the RecyclerView that acts when the list comes to rest and cannot scroll further down. I choose the idle state over onScrolled because a drag at the very bottom moves nothing, yet still ends in an idle event. That matters after a lost page: the member is already at the end, and another pull has to be enough to try again. The adapter probably comes from a library with its own load-more support, but that would tie the screen to more of that library than it uses now, while the RecyclerView listener needs only the platform's own widget.

The end of the history has to be inferred from the reply, because the handler gets only a parsed list of rows and no total. I treat a page with fewer rows than requested as the last one. The alternative, paging on until an empty reply, costs an extra request for every short history, and it goes badly wrong if the server answers an out-of-range page with its last page again. A total that is an exact multiple of 100 still needs one extra request, which should come back empty; how the server answers there has to be checked.

The rule also leans on the server honouring a page size of 100. If it caps pages at some smaller number, every reply looks short and paging never starts. The list then behaves as it does today, which is a tolerable way to fail, but it deserves a look against the real endpoint.

Requests must not pile up. Several idle events can happen at the bottom while one page is on its way, and moving the index each time would skip pages or fetch them out of order. So the pager remembers that it is waiting, and advance answers false while a recent request is outstanding. The index moves only when the previous page has been answered.

A plain waiting flag would have a nasty side effect: one failed request would leave it set and stop paging until a tab is picked. The base class probably offers a failure callback, but I would be guessing at its name and at which failures it covers. Instead the pager records when it sent the request and treats it as lost after 30000 milliseconds. If page 2 is requested at 5000 and the member pulls at 20000, only 15000 have passed and nothing is sent. At 35000 the difference is exactly 30000, so advance returns true without touching pageNum, and page 2 is requested again rather than page 3. The limit should be longer than the network layer's own timeout, which I still have to confirm.

A retry opens the door to two replies for the same page. When the first arrives, waiting becomes false and its rows are appended. If the second arrives while nothing is outstanding and pageNum is above 1, onReplied rejects it and the rows are not duplicated. A duplicate that turns up only after yet another page has been requested would still slip through. With a limit of half a minute I accept that.

First-page replies get different treatment: they replace the list instead of extending it. At present, tapping both tabs quickly clears the list twice and then appends two replies, so rows from both filters end up mixed together. If page 1 replaces what is listed, the later reply wins, and that is normally the one for the tab picked last. The same rule covers an old filter's page 2 arriving just after a tab change: it may show briefly, and then the new filter's first page takes its place.

This does not make replies fully identifiable. The handler receives a tag that is only the URL, so it cannot tell which filter or page a reply belongs to, and an old reply that overtakes a new one can still show the wrong rows. I considered counting outstanding replies and skipping the outdated ones, but a single failed request would throw the count off and make the screen discard a good reply. Showing the last reply is the safer weakness.

Filter, index and waiting state change together, so I keep them in one small nested class instead of spreading more fields over the activity. Its methods take the current time as an argument and make no platform call, which keeps the rules easy to read and easy to exercise. The activity keeps the parts that touch the screen: the loading indicator, the adapter and the request itself. fubihistorylist stays public and still sends the current page with the current filter.

Clearing the list now happens in two places, on a tab pick and before first-page rows go in, so both go through one helper that clears the data and notifies the adapter. The notification is important in the second case, since appending after a silent clear would leave the RecyclerView with a wrong idea of its contents. The tab handler still clears at once, so the old filter's rows do not linger while the reply is awaited. The empty-view check stays after addData: an empty third page leaves 200 rows in place and does not trigger it.

One thing about the layout has to be verified. If the RecyclerView sits inside another scrolling container and is laid out at full height, it can never scroll by itself, so the bottom test would always hold and pages could load earlier than intended. The waiting and short-page rules still limit this to one page at a time, but the layout would then want adjusting.

Tests should pin down the pager first: a full page allows exactly one advance, 99 rows end the paging, a pull before the limit is refused, and one at the limit repeats the same pageNum. A restart should return to page 1 with the new filter and with paging open again, even after the previous filter was exhausted. On the screen itself, I would check that 250 records appear once each and in order, and that a late reply for an already answered page 2 leaves the row count unchanged.

@@ -2,19 +2,22 @@
  * Shows the member's balance figures and a tab-filtered income history list. initdata builds the
  * list adapter, sends the first history request, builds the two tabs and requests member data.
  * Both replies come back through httpReturnSucceed, which picks a handler by matching the tag
- * against the URL string passed to requestData. Picking a tab stores its filter in actionType,
- * empties the list, resets pageNum and requests again. Tapping the balance title masks or unmasks
+ * against the URL string passed to requestData. Picking a tab restarts the HistoryPager with that
+ * tab's filter, empties the list and requests again; coming to rest at the bottom of the list
+ * requests the next page as long as there may be one. Tapping the balance title masks or unmasks
  * the balance text.
  */
 package com.valtedor.fortune.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedor.fortune.NetUrl;
 import com.valtedor.fortune.R;
@@ -47,15 +50,18 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     private List<String> titlename;
     /**
-     * Page index sent with each history request; it is reset to 1 whenever a tab is picked, so a
-     * new filter starts from its first page.
-     */
-    private int pageNum = 1;
-    /**
-     * Filter sent as actionType: empty for the first tab, otherwise the tab index as text, e.g.
-     * the second tab (index 1) sends "1".
-     */
-    private String actionType = "";
+     * Rows asked for per page; a reply with fewer rows is taken as the last page of its filter.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Milliseconds after which an unanswered history request counts as lost, so that its page can
+     * be asked for again.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Filter and paging position of the history list.
+     */
+    private final HistoryPager historyPager = new HistoryPager();
     /**
      * True while the balance text is masked; it starts false, so the first tap on the title masks
      * it.
@@ -91,6 +97,16 @@
 
     @Override
     protected void setListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reported after a drag that could not move the list, so
+                // pulling again at the bottom can retry a lost page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
         binding.tvTitle1.setOnClickListener(v -> {
             //切换余额的显示与隐藏
             if (isHideFirst) {  //当前已隐藏，恢复显示
@@ -136,17 +152,11 @@
                     // No ViewPager is attached, so the helper is told directly which index is
                     // selected and moves the indicator there.
                     mFragmentContainerHelper.handlePageSelected(index);
-                    if (index == 0) {
-                        actionType = "";
-                    } else {
-                        actionType = index + "";
-                    }
+                    historyPager.restart(index == 0 ? "" : index + "");
                     ShowLoading();
-                    // The list is cleared first because the history reply appends with addData;
-                    // otherwise the new filter's rows would follow the old ones.
-                    fuBiAdapter.getData().clear();
-                    fuBiAdapter.notifyDataSetChanged();
-                    pageNum = 1;
+                    // The list is cleared right away, so the old filter's rows are not shown
+                    // while the new filter's first page is awaited.
+                    clearHistory();
                     fubihistorylist();
                 });
                 return simplePagerTitleView;
@@ -173,9 +183,10 @@
         // Starts from the NetUrl header map and adds paging and filter, asking for up to 100 rows
         // per page.
         Map<String, Object> params = NetUrl.getHeaderMap();
-        params.put("pageSize", 100);
-        params.put("pageNum", pageNum);
-        params.put("actionType", actionType);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", historyPager.pageNum);
+        params.put("actionType", historyPager.actionType);
+        historyPager.onRequested(SystemClock.elapsedRealtime());
         requestData("https://api.app.example/prod-api/api/incomehistory/list", params, ApiType.GET);
     }
 
@@ -185,6 +196,14 @@
         switch (mTAG) {
             case "https://api.app.example/prod-api/api/incomehistory/list":
                 ArrayList<FubiModel> thorModels = JsonUtils.parseJson(result, FubiModel.class);
+                if (!historyPager.onReplied(thorModels.size())) {
+                    break;
+                }
+                // A first page replaces whatever is listed, so replies to two quick tab picks do
+                // not mix their rows; later pages are appended.
+                if (historyPager.pageNum == 1) {
+                    clearHistory();
+                }
                 fuBiAdapter.addData(thorModels);
                 // The empty view is set only when the whole accumulated list is empty after
                 // appending.
@@ -202,4 +221,73 @@
                 break;
         }
     }
+
+    private void loadMoreHistory() {
+        if (historyPager.advance(SystemClock.elapsedRealtime())) {
+            ShowLoading();
+            fubihistorylist();
+        }
+    }
+
+    private void clearHistory() {
+        fuBiAdapter.getData().clear();
+        fuBiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which history page is asked for next. The current time is passed in by the caller.
+     */
+    private static class HistoryPager {
+        /**
+         * Filter sent as actionType: empty for the first tab, otherwise the tab index as text,
+         * e.g. the second tab (index 1) sends "1".
+         */
+        private String actionType = "";
+        /**
+         * Page index sent with each history request, i.e. the page asked for last.
+         */
+        private int pageNum = 1;
+        private boolean hasMore = true;
+        private boolean waiting;
+        private long requestedAt;
+
+        void restart(String filter) {
+            actionType = filter;
+            pageNum = 1;
+            hasMore = true;
+            waiting = false;
+        }
+
+        void onRequested(long now) {
+            waiting = true;
+            requestedAt = now;
+        }
+
+        /**
+         * Returns true if a request should be sent now: for the next page, or for the same page
+         * again when its reply is overdue.
+         */
+        boolean advance(long now) {
+            if (!hasMore) {
+                return false;
+            }
+            if (waiting) {
+                return now - requestedAt >= REPLY_TIMEOUT;
+            }
+            pageNum++;
+            return true;
+        }
+
+        /**
+         * Returns false if the rows must be dropped because this later page was answered before.
+         */
+        boolean onReplied(int rowCount) {
+            if (!waiting && pageNum > 1) {
+                return false;
+            }
+            waiting = false;
+            hasMore = rowCount >= PAGE_SIZE;
+            return true;
+        }
+    }
 }
